Requesting a code a second time can end the resend countdown at once, because the first tick may still see the finished countdown's zero. The button can also show a second too few. Every countdown should start at 60 and show each second from 60 down to 1, so users know when they can resend.

startCountdown calls scheduleTimer first and only afterwards disables the button and puts countdownSeconds back to 60. The timer's first tick has no delay, so the timer thread can run before the reset. The field is static and a completed countdown leaves it at 0, so on a later press that first tick can take the zero branch and post message 2. The handler then puts the get_validate_code text back and stops the countdown that has just begun. The displayed number has a similar weakness: the tick posts message 1 and then decrements, while the handler reads countdownSeconds whenever it gets round to the message.

Take a second press with countdownSeconds at 0. Today, if the timer thread wins, it posts 2 and the countdown is over before it shows anything; if the reset wins, it posts 1 and drops the field to 59, and the button may read 59 or 60 depending on when the handler runs. With the reset done first and the value sent along, the first tick always sees 60 and the button shows 60. At the other end, the tick for 1 can currently display 0, and will display 1.

I put the reset, the disabling and the counting flag ahead of scheduleTimer. Timer hands tasks to its thread through synchronized code, so a write made before scheduling is visible to the first tick. Giving the timer an initial delay would only make the race less likely and would postpone the first text. For the display, arg1 on the message fits an int and needs no new state. Decrementing before posting would not help, since a late handler could still read a value from a later tick. The comments on the field, the handler and startCountdown describe the old behaviour, so they have to change too.

If the main thread is held up for a few seconds, queued ticks will each show their own number in order instead of repeating the latest one. The tick interval and the zero check stay as they are. A test should set countdownSeconds to 0, start a countdown and check that the first message is a 1 carrying 60, then delay the handler past the decrement and check that the text still uses 60.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Static, so one countdown value is shared by every instance of this class; the timer thread
-	 * decrements it and the handler reads it.
+	 * decrements it and passes each value to the handler in the tick message.
 	 */
 	static int countdownSeconds = 60;
 	private Timer timer;
@@ -64,9 +64,9 @@
 		// button itself.
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
-				// Shows countdownSeconds as it stands when the message is handled, which can
-				// already be past the tick's decrement.
-				sendCodeButton.setText(ResourceUtil.getString(R.string.resend_notice, countdownSeconds));
+				// arg1 holds the seconds left when the tick was posted, so a message handled late
+				// still shows its own value.
+				sendCodeButton.setText(ResourceUtil.getString(R.string.resend_notice, msg.arg1));
 			} else if (msg.what == 2) {
 				sendCodeButton.setText(ResourceUtil.getString(R.string.get_validate_code));
 				// Stopping clears the timer references, so the next press of the send button
@@ -188,14 +188,14 @@
 	}
 	
 	/**
-	 * scheduleTimer runs with zero delay before countdownSeconds is reset to 60 and the button is
-	 * disabled.
+	 * countdownSeconds is reset to 60 before scheduleTimer runs: the first tick comes with zero
+	 * delay and must not see the 0 that a finished countdown leaves behind.
 	 */
 	final void startCountdown(){
-		scheduleTimer();
 		sendCodeButton.setEnabled(false);
 		countdownSeconds = 60;
 		counting = true;
+		scheduleTimer();
 	}
 	
 	private void scheduleTimer(){
@@ -213,6 +213,7 @@
 				else{
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = countdownSeconds;
 					handler.sendMessage(msg);
 					countdownSeconds--;
 				}
